A course section is declared as an expandable item in the course-detail tree, but it never expands to show its lessons. The lessons parsed from the server go into their own field, and the expandable side of the section stays empty. A section header therefore reports no children, and expanding it shows nothing, unless every screen copies the lessons over by hand first. The same gap comes back after the bean has gone through Java serialization. Sections should expand to their parsed lessons out of the box, and a list a screen has already handed over should be kept.

DataUnitBean extends AbstractExpandableItem typed by DataSubBean, reports level 0 and item type 0, so an expandable multi-type adapter treats it as a collapsible header. Gson fills the lessons array into a private field, lessons, through reflection, and nothing in the class passes that list to the base class. The class comment says so openly: the lessons list is a separate field, and code that wants the section to expand must hand the lessons over itself. Reading getSubItems() or hasSubItem() on a freshly parsed section gives the base class's empty state, even though getLessons() holds real lessons.

The cause is simple. There are two lists where there should be one, and the only place that could link them is setLessons, which Gson never calls. Gson writes fields directly and does not run setters. A no-arg constructor runs before any field is filled, so it cannot do the linking either. Every consumer has to remember to copy the list, and a consumer that forgets gets headers that do not expand.

Java serialization makes this worse. The beans are Serializable and the lessons field goes through serialization with them. The expandable base class is probably not Serializable, so whatever list a screen handed to it is probably lost when a section is restored, while lessons survives. Even a screen that did the copy once can end up with empty headers after the bean is restored.

One option is to drop the lessons field and let the base list be the only storage. That would change getLessons and setLessons semantics and tie the JSON mapping to a library field. Another option is to override getSubItems() and have it return lessons outright. That breaks any screen that handed a different, for example filtered, list to setSubItems, because its choice would be silently ignored. I want the gap filled only when nobody has filled it.

So I add a small private step, adoptLessons. When the base list, read through super.getSubItems(), is still null and lessons is not, it passes lessons to super.setSubItems. Both names then point at the same list object. Each of the following sub-item methods of the expandable base is overridden to run this step first and then delegate to super. These are getSubItems, hasSubItem, getSubItem, getSubItemPosition, contains, both addSubItem forms and both removeSubItem forms. Delegating keeps the base class's own bounds checks and return values exactly as they are. The step only decides which list they work on, and it does not need to know how the base stores its list.

I cover the mutators as well as the readers on purpose. If addSubItem ran before any read, the base would probably create a fresh list of its own, and lessons would drift apart from it. With adoption first, an added lesson lands in the shared list, so getLessons reflects it too. That matches what a screen doing the manual copy already sees today.

setLessons needs care too. If the base list is the very object currently held in lessons, because it was adopted or because a screen passed getLessons() to setSubItems, replacing lessons must re-point the base, or the two would split again. So setLessons checks whether super.getSubItems() == this.lessons and, if it is, passes the new list to the base before storing it. When a screen has set its own distinct list, the identity check fails and that list is left untouched. When neither list is set yet, the identity check also passes, so setLessons points the base at the new list at once.

Here is a concrete case. A section parsed from a sections entry whose lessons array has two lessons, a and b, currently gives getSubItems() null and hasSubItem() false, while getLessons() has size 2. After the change, the first call to getSubItems() returns that same two-element list, hasSubItem() is true, getSubItem(1) returns b, and contains(a) is true. A section whose lessons key holds an empty array used to report no sub items because the base list was null. Now it adopts the empty list, and hasSubItem() is still false, so an empty section still does not expand. A section with no lessons key keeps both null. Calling addSubItem on it then lets the base create its own list, and getLessons() stays null, exactly as before.

Existing callers keep working. A screen that today calls setSubItems(getLessons()) before building the adapter ends up with the same object in both places, and adoption then does nothing. getLessons and getLessonNum return what they returned before, and getLessonNum still reads its own key rather than counting. getItemType and getLevel are unchanged. The collection fragment builds DataSubBean instances directly, and the schedule fragment receives a whole DataBean. Neither needs a change, and the schedule screen's sections probably start expanding without further work.

Some comments have to change. The class comment must stop telling callers to copy the list and should describe the adoption instead, including that a caller's own list is respected. The getLessons comment should say the list is shared with the expandable side once adopted, so changes made through either side show in the other. The lessons field deserves a note that Gson fills it directly. The file header should say sections expand to their lessons without extra work.

A test should parse a section JSON with two lessons and assert that getSubItems() is the same instance as getLessons() and hasSubItem() is true. It should also check an empty lessons array leaves hasSubItem() false, and a list passed to setSubItems before any read survives a later getSubItems(). After adoption, setLessons with a new list should re-point getSubItems(), and addSubItem on an adopted section should grow getLessons(). A round trip through Java serialization should still expand to the restored lessons.

@@ -5,7 +5,9 @@
  * the raw JSON text and converted on every getter call. Null or empty text reads as 0, except a
  * lesson's classificationType and domain, which read as 1. Sections and lessons implement the
  * BaseRecyclerViewAdapterHelper multi-item interface, with type 0 for a section and 1 for a
- * lesson, so both can share one adapter.
+ * lesson, so both can share one adapter. A section hands the lessons parsed from JSON to its
+ * expandable base the first time that base is used, so expanding a section shows its lessons
+ * without any copying by the caller.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -280,9 +282,10 @@
 
         /**
          * One section: its name, id, lesson count and lessons. Extending AbstractExpandableItem
-         * typed by DataSubBean lets an expandable adapter nest lesson rows under this header. The
-         * lessons list filled from JSON is a separate field, and this class never passes it to the
-         * base class, so code that wants the section to expand must hand the lessons over itself.
+         * typed by DataSubBean lets an expandable adapter nest lesson rows under this header. Gson
+         * fills the lessons list as a separate field, and every sub-item method of the base class
+         * first adopts that list when no sub items have been set yet, so the section expands to
+         * its parsed lessons. A list a caller has already passed to setSubItems is kept as it is.
          */
         public static class DataUnitBean extends AbstractExpandableItem<DataUnitBean.DataSubBean> implements MultiItemEntity, Serializable {
 
@@ -304,13 +307,21 @@
 
             /**
              * Returns null when the JSON has no lessons key, and an empty list when the key holds
-             * an empty array.
+             * an empty array. Once adopted as the sub items, this is the same list the expandable
+             * side works on, so changes through either side show in the other.
              */
             public List<DataSubBean> getLessons() {
                 return lessons;
             }
 
+            /**
+             * Keeps the expandable side in step: when it currently shares the old lessons list, it
+             * is pointed at the new one. A different list set through setSubItems is left alone.
+             */
             public void setLessons(List<DataSubBean> lessons) {
+                if (super.getSubItems() == this.lessons) {
+                    super.setSubItems(lessons);
+                }
                 this.lessons = lessons;
             }
 
@@ -340,6 +351,10 @@
 
             @SerializedName("lessonNum")
             private String lessonNum;
+            /**
+             * Written by Gson directly, without calling setLessons, which is why the sub-item
+             * methods adopt it lazily instead of relying on the setter.
+             */
             @SerializedName("lessons")
             private List<DataSubBean> lessons;
 
@@ -356,6 +371,71 @@
 
             public void setSectionNum(int sectionNum) {
                 this.sectionNum = sectionNum;
+            }
+
+            /**
+             * Passes the parsed lessons to the expandable base when it has no sub items yet, so
+             * both refer to one list. This also relinks them after Java serialization, where the
+             * base's list is not kept but lessons is.
+             */
+            private void adoptLessons() {
+                if (super.getSubItems() == null && lessons != null) {
+                    super.setSubItems(lessons);
+                }
+            }
+
+            @Override
+            public List<DataSubBean> getSubItems() {
+                adoptLessons();
+                return super.getSubItems();
+            }
+
+            @Override
+            public boolean hasSubItem() {
+                adoptLessons();
+                return super.hasSubItem();
+            }
+
+            @Override
+            public DataSubBean getSubItem(int position) {
+                adoptLessons();
+                return super.getSubItem(position);
+            }
+
+            @Override
+            public int getSubItemPosition(DataSubBean subItem) {
+                adoptLessons();
+                return super.getSubItemPosition(subItem);
+            }
+
+            @Override
+            public boolean contains(DataSubBean subItem) {
+                adoptLessons();
+                return super.contains(subItem);
+            }
+
+            @Override
+            public void addSubItem(DataSubBean subItem) {
+                adoptLessons();
+                super.addSubItem(subItem);
+            }
+
+            @Override
+            public void addSubItem(int position, DataSubBean subItem) {
+                adoptLessons();
+                super.addSubItem(position, subItem);
+            }
+
+            @Override
+            public boolean removeSubItem(DataSubBean subItem) {
+                adoptLessons();
+                return super.removeSubItem(subItem);
+            }
+
+            @Override
+            public boolean removeSubItem(int position) {
+                adoptLessons();
+                return super.removeSubItem(position);
             }
 
             /**
